Once several loopback runs are added together, the combined result only carries the status of the newest run. A run that failed, or could not be performed at all, vanishes from the status and its text as soon as a later run succeeds, so a long session reads "Complete" despite earlier failures. The combined result should also be able to tell how many runs failed, what the most recent failure was, and give a text that covers both. The existing status, counts and texts must stay as they are. The wording for each status should be defined only once.

The weakness sits in addInResults. When one result is added to another, the name and the status take the newcomer's values while the counts accumulate, as the comment there says. Accumulation is therefore only half done: the numbers remember every run, the status remembers one. Whatever status the receiving object held before the call is overwritten and cannot be recovered afterwards.

That matters most for a run that could not be performed. A run with status LOOPBACK_TEST_FAILED may well bring no successes and no failures, so it leaves no mark in the counts either. If the next run is good, the accumulated object looks exactly like one that never had a problem. HBA keeps a cumulative object that it fills through copy and addInResults, so this is the path a long test session probably takes.

Take a first result with status LOOPBACK_FAILURE, 8 successes and 2 failures, followed by one with STATUS_GOOD, 10 successes and none failed. Under the present lines the status after copy and addInResults is STATUS_GOOD, getTestMessage() answers "Complete", and the counts are 18 and 2. Replace the first result with LOOPBACK_TEST_FAILED and zero counts, and the outcome is "Complete" with 10 and 0, which hides the event altogether.

The simplest idea would be to let the accumulated status become sticky, so that a failure is never replaced by a good run. I reject it, because getLoopbackTestStatus() would then return something else than it does today, and a screen that shows the progress of the current run could stay on a failure for good. The newest status is a legitimate thing to ask for; it just needs a companion that looks further back.

So the object keeps a short history next to the status: how many runs before the latest one failed, and the status of the most recent failure among them. Both describe earlier runs only. The latest run is still judged from m_TestStatus at the moment of the question, so it makes no difference whether a caller sets the status before or after the counts, and setLoopbackTestStatus needs no bookkeeping of its own.

I consider counting all runs too, and leave it out. A freshly constructed object has a status equal to STATUS_GOOD without any run behind it, so a total would need a rule for telling an empty object from a good run that carried no tests. Failed runs have no such ambiguity: an empty object contributes zero, whether results are copied into it or added to it.

What counts as a failure has to be fixed in one place. Every code other than STATUS_GOOD and NOT_TESTED is treated as one. A run that was not tested has not failed, so it should not raise an alarm. A code the class has no text for is more safely reported than swallowed. The decision rests on the status alone; a good status with a non-zero fail count is not turned into a failed run, since those failures already survive in the accumulated counts.

Order matters inside addInResults. The history has to absorb the object's own latest status before the assignment to m_TestStatus replaces it, so that step goes first. The incoming object may itself be an accumulated one, in which case its earlier failures are added to the number, and its most recent earlier failure takes precedence over ours because it came later. Its latest status needs no handling, as it simply becomes the latest status here.

Adding an object to itself also comes out right. With one failed latest run and no history, the new earlier number is computed as one plus zero, the status stays what it was, and the total is two. The sum is evaluated before the field is written, so the object does not read its own half-updated state.

copy has to carry the two history values as well. It replaces everything else, so a target that had gathered failures of its own must lose them and take over those of the source. If this were forgotten, copying an accumulated result would quietly drop its past, and reusing a target would mix two sessions.

For display, a separate text covers all runs. With no earlier failures it is exactly what getTestMessage() gives, so an ordinary single run reads as before. Otherwise it appends the number of failed runs, the text of the last failure and its code. In the first example above it reads "Complete (failed runs: 1, last failure: Loopback Failed, status " followed by the value of LOOPBACK_FAILURE and a closing bracket. The code is included because many statuses share the text "Unknown": an earlier run with status 7 would otherwise say nothing useful.

That text needs the wording for a status that is not the current one, which the static getTestMessage provides. The instance method holds a second copy of the same mapping, and its neighbour's comment warns that both must be changed together. With a third text now built on these words, I prefer the instance method to ask the static one for m_TestStatus. By that comment the two mappings agree, so the strings "Complete", "Loopback test could not be performed.", "Loopback Failed" and "Unknown" come out for the same statuses, and the warning itself has to go since it would no longer be true.

For existing callers nothing changes in what they get. The status is still the newest, the counts still accumulate, including the wrap past Integer.MAX_VALUE, and a null argument still ends in a NullPointerException. The comment on the status getter should say plainly that it speaks for the latest run, as that is the misunderstanding behind the problem. Whether a screen should switch to the wider text is a separate decision for the code that displays it.

A test should pin down the failed-then-good sequence: status STATUS_GOOD, message "Complete", one failed run, last failure LOOPBACK_FAILURE, and the longer text. It should also cover two different failures followed by a good run, where the later one is reported; NOT_TESTED contributing nothing; a failure added to an empty object counting once; two accumulated objects added together; and copy overwriting an existing history. A loop over all known codes plus one unknown code can confirm that the instance and static texts agree.

@@ -49,6 +49,10 @@
         m_TestStatus           = testResult.getLoopbackTestStatus();
         m_LoopbackSuccessCount = testResult.getLoopbackSuccessCount();
         m_LoopbackFailCount    = testResult.getLoopbackFailCount();
+
+        // The failure history is replaced as well, so nothing of our own earlier runs remains.
+        m_EarlierFailedRuns    = testResult.m_EarlierFailedRuns;
+        m_EarlierFailureStatus = testResult.m_EarlierFailureStatus;
     }
 
     /**
@@ -57,6 +61,18 @@
      */
     public void addInResults(LoopbackTestResults testResult)
     {
+        // Our own latest status is replaced below, so a failure in it has to move into the
+        // history first. Earlier failures of testResult happened after ours and take precedence.
+        int lastFailureStatus = getLastFailureStatus();
+
+        if (isFailureStatus(testResult.m_EarlierFailureStatus))
+        {
+            lastFailureStatus = testResult.m_EarlierFailureStatus;
+        }
+
+        m_EarlierFailedRuns    = getFailedRunCount() + testResult.m_EarlierFailedRuns;
+        m_EarlierFailureStatus = lastFailureStatus;
+
         // Name and status take the latest result's values. Counts accumulate, and int addition
         // wraps past Integer.MAX_VALUE.
         m_HBAName              = testResult.getHBAName();
@@ -106,6 +122,11 @@
         m_TestStatus = value;
     }
 
+    /**
+     * Returns the status of the latest run only. Failures of runs that were added in before it
+     * are reported by getFailedRunCount and getLastFailureStatus.
+     * @return the status code of the latest run.
+     */
     public int getLoopbackTestStatus()
     {
         return m_TestStatus;
@@ -114,8 +135,8 @@
     public static String getTestMessage(int testStatus)
     {
         // Only STATUS_GOOD, LOOPBACK_TEST_FAILED and LOOPBACK_FAILURE have their own text. FAILED,
-        // NOT_TESTED and any other code give "Unknown". The instance method below repeats this
-        // mapping, so change both together.
+        // NOT_TESTED and any other code give "Unknown". The instance methods take their texts
+        // from here.
         String value = null;
 
         switch (testStatus)
@@ -150,34 +171,7 @@
 
     public String getTestMessage()
     {
-        String value = null;
-
-        switch (m_TestStatus)
-        {
-            case STATUS_GOOD:
-            {
-                value = "Complete";
-                break;
-            }
-
-            case LOOPBACK_TEST_FAILED:
-            {
-                value = "Loopback test could not be performed.";
-                break;
-            }
-
-            case LOOPBACK_FAILURE:
-            {
-                value = "Loopback Failed";
-                break;
-            }
-
-            default:
-            {
-                value = "Unknown";
-                break;
-            }
-        }
+        String value = getTestMessage(m_TestStatus);
         
         return value;
     }
@@ -202,6 +196,72 @@
         m_LoopbackFailCount = count;
     }
     
+    /**
+     * Tells whether a status code stands for a failed run. STATUS_GOOD and NOT_TESTED do not,
+     * every other code does, including codes that have no text of their own.
+     * @param testStatus the status code to check.
+     * @return true if the code stands for a failed run.
+     */
+    public static boolean isFailureStatus(int testStatus)
+    {
+        return testStatus != STATUS_GOOD && testStatus != NOT_TESTED;
+    }
+
+    /**
+     * Returns how many runs ended with a failure status, counting the latest run and all runs
+     * that were added in before it.
+     * @return the number of failed runs.
+     */
+    public int getFailedRunCount()
+    {
+        int count = m_EarlierFailedRuns;
+
+        if (isFailureStatus(m_TestStatus))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the status of the most recent run that failed.
+     * @return the failure status, or STATUS_GOOD if no run has failed.
+     */
+    public int getLastFailureStatus()
+    {
+        int status = m_EarlierFailureStatus;
+
+        if (isFailureStatus(m_TestStatus))
+        {
+            status = m_TestStatus;
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns a message that covers all runs held here. Without earlier failures it is the same
+     * as getTestMessage. Otherwise the number of failed runs and the last failure follow it.
+     * @return the message for all runs.
+     */
+    public String getCumulativeTestMessage()
+    {
+        String value = getTestMessage();
+
+        if (m_EarlierFailedRuns != 0)
+        {
+            int lastFailureStatus = getLastFailureStatus();
+
+            // Several codes share the text "Unknown", so the code itself is given too.
+            value = value + " (failed runs: " + getFailedRunCount()
+                  + ", last failure: " + getTestMessage(lastFailureStatus)
+                  + ", status " + lastFailureStatus + ")";
+        }
+
+        return value;
+    }
+
     // data fields
     String m_HBAName;
     /**
@@ -212,4 +272,13 @@
     int m_TestStatus;
     int m_LoopbackSuccessCount;
     int m_LoopbackFailCount;
+
+    /**
+     * Number of failed runs before the latest one. The latest run is judged by m_TestStatus.
+     */
+    private int m_EarlierFailedRuns;
+    /**
+     * Status of the most recent failure before the latest run, STATUS_GOOD if there is none.
+     */
+    private int m_EarlierFailureStatus = STATUS_GOOD;
 }
